Pointer listeners hear about a dragged date-axis pointer only once the mouse button is released. Anything that displays the value under the pointer therefore stays frozen during the drag and jumps at the end, so users cannot scan along a curve and read values as they go.

Let an application ask the chart panel to tell its pointer listeners each time a drag step actually moves the pointer. This must be off unless requested, so existing listeners are called exactly as often as today. The notification on release stays as it is in both cases.

The mouse handler treats a pointer drag as one unit. It keeps `startPosition` from the press and `endPosition` from the release, and its own comment says a change between the two is what triggers notification. While the mouse is moving, the drag handler repositions the pointer through `setPointPostion` and resets `originateX` to the pixel of the new percent, but it tells nobody. A listener that shows the value under the pointer has nothing to react to until the button comes up.

The need is for an option and not for new default behaviour. A listener may do something costly, such as reloading a table for the selected time, and it was written expecting one call per drag. Calling it for every step without being asked could make an existing screen sluggish. So I add a boolean on the panel, false by default, with a public setter and getter next to the methods that register and remove pointer listeners, because that is where someone using those listeners will look.

I considered a second method on `PointerChangeListener`, which would let each listener choose for itself. That would break every class that already implements the interface, and it reaches beyond this class. Reusing `firePointerChanged` keeps the contract simple: the pointer moved, go and read where it is. The scroll bar code already calls the same method, so listeners are used to being told from somewhere other than the release handler.

The next question is what counts as a step worth reporting. Mouse drag events arrive even when the pointer does not move, because a drag has to cover at least `getGapOffset()` before the handler acts. I therefore read `dateAxis.getPercent()` before the movement checks and compare it with the value afterwards. Comparing once around the whole update, and not inside each direction's branch, means one mouse event yields at most one notification, and both directions are covered by the same test.

Take a gap offset of 10, a drag origin at x 300 and the pointer at percent 0.5. If the mouse goes to x 330, the difference of 30 passes the check and the pointer moves, say to 0.55. Under the present lines no listener is called at that moment; under the new lines, with the option on, listeners are called once. If the mouse goes only to x 305, the difference of 5 is below 10, the percent stays 0.5, and nobody is called under either version. With the option off, both cases stay silent during the drag.

The place of the call matters. The handler clears `inPointerScope` while it works and sets it to true again at the end. I notify after that assignment, so a listener that throws cannot leave the flag false and kill the rest of the drag, or the release that follows it. A listener that moves the pointer itself in the middle of a drag is a different matter: `originateX` would no longer match the pointer. I state in the setter's comment that listeners should not do that, because guarding against it would complicate the handler for a doubtful use.

The release notification stays independent of the option. A drag that ends on a new pixel may thus report its final position twice, once from the last step and once from the release, which is harmless and gives listeners a dependable closing call. A drag that goes out and returns to its starting pixel has no closing call, but its last step has already reported the return. Two comments in the handler describe release as the only trigger, so I reword them. It still has to be checked that the time listeners read from the panel follows the new percent at once, without waiting for a repaint.

A test should register a counting listener and drive press, drag and release events. With the option off, the count should stay at zero until release. With it on, the count should rise by one for each step that changes the percent, in both directions, and not at all for a movement smaller than the gap offset. A last case should use a listener that throws during a step and show that the following drag event still moves the pointer.

@@ -127,6 +127,11 @@
     private boolean isPointVisible = false;
     private Color pointerColor = Color.RED;
     /**
+     * When true, pointer listeners are also told about each drag step that moves the pointer; when
+     * false, a drag is reported only on release.
+     */
+    private boolean isPointerTracking = false;
+    /**
      * Turns seconds into milliseconds: the X basic scale unit counts seconds (createChart builds
      * DateTickUnit.SECOND ticks from it) and is compared with millisecond durations.
      */
@@ -808,6 +813,22 @@
         return new Date(currentPointTime.getTime());
     }
 
+    /**
+     * Switches notification during a pointer drag on or off; it is off by default. When on, pointer
+     * listeners are told after every drag step that moves the pointer, in addition to the
+     * notification on release. A change takes effect at the next drag step. Listeners should be
+     * quick and should not move the pointer themselves while it is being dragged.
+     */
+    public void setPointerTracking(final boolean isPointerTracking)
+    {
+        this.isPointerTracking = isPointerTracking;
+    }
+
+    public boolean isPointerTracking()
+    {
+        return this.isPointerTracking;
+    }
+
     public void addPointerChangeListener(final PointerChangeListener listener)
     {
         listenerList.add(PointerChangeListener.class, listener);
@@ -1113,8 +1134,8 @@
         private int currentX;
 
         /**
-         * Pointer pixel x at press and at release; a change between them is what triggers
-         * notification.
+         * Pointer pixel x at press and at release; a change between them is what triggers the
+         * notification on release. Drag steps are compared by pointer percent instead.
          */
         private int startPosition;
         private int endPosition;
@@ -1152,8 +1173,8 @@
         }
 
         /**
-         * Listeners are notified only when the pointer ends on a different pixel than it started
-         * from.
+         * A release notifies listeners only when the pointer ends on a different pixel than it
+         * started from, whether or not the drag steps were already reported.
          */
         public void mouseReleased(final MouseEvent e)
         {
@@ -1188,6 +1209,7 @@
                 final Point2D oripoint2D = chartGraphPanel.chartPanel.translateScreenToJava2D(containerLocation);
                 this.currentX = (int)oripoint2D.getX();
                 final ExtendDateAxis dateAxis = ((ExtendDateAxis)chartGraphPanel.chartPanel.getChart().getXYPlot().getDomainAxis());
+                final double percentBeforeStep = dateAxis.getPercent();
                 if ((currentX - originateX) >= dateAxis.getGapOffset())
                 {
                     final double oldPercent = dateAxis.getPercent();
@@ -1211,6 +1233,12 @@
                     }
                 }
                 inPointerScope = true;
+                // Comes after the flag is set again, so that a failing listener cannot end the
+                // drag. Steps that leave the pointer where it was are not reported.
+                if (chartGraphPanel.isPointerTracking() && (percentBeforeStep != dateAxis.getPercent()))
+                {
+                    chartGraphPanel.firePointerChanged();
+                }
             }
         }
     }
